The watchdog for a missing video track always waits two minutes before it reacts, and whoever sets it up cannot choose another wait. Let the creator of the callback pick how long the track may be absent, so that rooms needing a quicker or more patient reaction can have one. Existing callers must keep two minutes.

onStatus receives the track count. The first zero records a start time in silentSince, and a later status fires the Function0 once the elapsed time exceeds 120000L. That number is a literal inside the condition, and the constructor takes only an id and two objects, so nothing at construction can influence the wait. Two minutes is a reasonable default, but it is a policy choice that belongs with whoever wires the watchdog up.

I could put the limit on RoomTrackCounter, since the handler already reads its timestamp there, but that object holds the running state, while the limit is fixed configuration. This class already takes its configuration through final fields set at construction, so a fourth constructor argument fits better. The three-argument constructor stays and delegates with 120000L. Other code builds this class with three arguments, including for file callbacks and surface futures that have nothing to do with tracks, and those calls should compile and behave as they do today.

Take a zero count at t=10,000 ms and another at t=45,000 ms. The elapsed time is 35,000 ms, so today nothing fires. With a limit of 30,000 ms the same two statuses reset the timer and invoke the Function0; with the default they still do nothing. The comparison stays strict: under the default, a second zero at t=130,000 ms does not fire and one at t=130,001 ms does. The limit is only examined when a status arrives, so a short value does not guarantee a prompt reaction if statuses are rare. A negative limit would fire on the very first zero, so I document the value as positive instead of adding a check that the other arguments do not have.

The comments that state two minutes as a fixed fact need to change too, including the worked example, which holds only for the default. A test should pin both sides of the default boundary, a shorter limit firing at 35,000 ms, and a positive count in between clearing the timer whatever the limit is.

@@ -4,7 +4,7 @@
  * types that handler expects. One instance only works with the interface whose case matches its
  * id; an id paired with the wrong objects fails with a ClassCastException at the cast. Handlers
  * cover camera capture and surface futures, list, banner and dialog clicks, room cover and
- * second-language selection, sharing, and a two-minute watchdog for a missing video track.
+ * second-language selection, sharing, and a timed watchdog for a missing video track.
  * onFileReady, onObtainedSupportive, onStatus and sendImage ignore id. No state is kept between
  * calls apart from what first and second reference, such as the RoomTrackCounter timestamp.
  */
@@ -100,10 +100,22 @@
      */
     public final Object second;
 
+    private static final long DEFAULT_TRACK_TIMEOUT_MILLIS = 120000L;
+    /**
+     * How long the video track may be missing before onStatus invokes the Function0, as a positive
+     * number of milliseconds. Only onStatus reads it.
+     */
+    public final long trackTimeoutMillis;
+
     public DispatchCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_TRACK_TIMEOUT_MILLIS);
+    }
+
+    public DispatchCallback(int i, Object obj, Object obj2, long trackTimeoutMillis) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.trackTimeoutMillis = trackTimeoutMillis;
     }
 
     @Override
@@ -603,15 +615,15 @@
         RoomTrackCounter roomTrackCounter = (RoomTrackCounter) this.first;
         // i is the track count. The first zero starts the timer, later zeros keep the first start
         // time, and any positive count clears it. Example: zero at t=10,000 ms and zero again at
-        // t=130,001 ms give 120,001 ms, so the timer resets and the Function0 runs once. Checks
-        // only happen when a status arrives.
+        // t=130,001 ms give 120,001 ms, past the default timeout, so the timer resets and the
+        // Function0 runs once. Checks only happen when a status arrives.
         if (i == 0 && roomTrackCounter.silentSince == 0) {
             roomTrackCounter.silentSince = System.currentTimeMillis();
         } else if (i > 0) {
             roomTrackCounter.silentSince = 0L;
         }
-        // no track for two minutes while on a video mic
-        if (((RoomTrackCounter) this.first).silentSince > 0 && System.currentTimeMillis() - ((RoomTrackCounter) this.first).silentSince > 120000L) {
+        // no track for longer than the timeout while on a video mic
+        if (((RoomTrackCounter) this.first).silentSince > 0 && System.currentTimeMillis() - ((RoomTrackCounter) this.first).silentSince > this.trackTimeoutMillis) {
             ((RoomTrackCounter) this.first).silentSince = 0L;
             ((Function0) this.second).invoke();
         }
